The identification test only ever gets a single personal-data field back from its stub server, so a flow that kept or sent just the first field would still look correct. Let a test choose which fields come back. Then cover a form with several fields: all of them are shown, nothing is sent to personify the account until the user continues, and then every field is sent.

The stub Server builds its personal-data response from a fixed list holding one Text field, lastName. With one field, the step that turns the returned controls into a map of names and values is barely tested. A view model that took only the first control, or that looked for lastName by name, would behave exactly like a correct one. The stub leaves a test no way to ask for anything else, so that has to change before a stronger case can be written.

I give Server a constructor parameter, personalData, which is a map from field name to value, and build one Text per entry. A list of ready-made controls would also work, but each test would then repeat the builder chain and still need a separate map for its expectations. With a map, the same value serves as the stub's input and as the expected form parameters and request fields. The default stays the single lastName entry, so the existing call Server() still returns the same synonym and the same field. The comment on Server promises a single field, so it has to describe the parameter instead.

The second scenario needs the same view model, and building it involves an unchecked cast with its own suppression. I prefer to move that into a private createViewModel that takes the server, rather than copy the cast and its explanation into another test. The existing test then builds its view model through this helper with the same module, rating controller and analytics listener.

The new case uses documentSeries with "4500" and documentNumber with "123456". Under the present lines the stub cannot return these: whatever redirect it is given, the response holds lastName alone. Under the new lines Server(fields) returns two Text controls, and the loaded content should have both entries in paymentParameters. A view model that kept only the first control would yield just documentSeries, and the comparison with the full map would fail. Neither name is lastName, so a lookup tied to that name would fail as well. Map equality ignores order, which suits this check, because the request carries its fields as a map.

Timing matters too. The stub records the redirect when data is fetched and the synonym with its fields when the account is personified, so I compare server.calls right after the content arrives and expect only the redirect. This pins down that showing the form does not submit it. After Dismissed, I wait for Idle and then Checking before comparing the calls again, and expect the redirect followed by "syn-1" paired with both fields. The redirect in this case is a short relative string. I assume the view model passes it to the repository unchanged, which is probably so because the stub receives it as a plain String, and the first comparison of server.calls would expose it if not. Empty values stay out of this case, since nothing here says how the form should treat them.

@@ -44,15 +44,19 @@
 
     /**
      * Asking for the authorization URL throws, so the test fails if the flow requests it; the
-     * personal data always comes back as synonym "syn-1" with a single field, lastName set to
-     * Petrova.
+     * personal data always comes back as synonym "syn-1" with one Text field per entry of
+     * personalData, by default only lastName set to Petrova.
      */
-    private class Server : ServiceRepository {
+    private class Server(
+        private val personalData: Map<String, String> = mapOf("lastName" to "Petrova")
+    ) : ServiceRepository {
         val calls = mutableListOf<Any>()
         override fun personifyEsiaGetAuthorizationUrl(): Outcome<PersonifyEsiaGetAuthorizationUrlResponse> =
             error("unused")
         override fun personifyEsiaGetPersonalData(redirectedUrl: String) = Outcome.Success(
-            PersonifyEsiaGetPersonalDataResponse("syn-1", listOf(Text.Builder().setName("lastName").setValue("Petrova").build()))
+            PersonifyEsiaGetPersonalDataResponse("syn-1", personalData.map { (name, value) ->
+                Text.Builder().setName(name).setValue(value).build()
+            })
         ).also { calls += redirectedUrl }
         override fun personifyEsiaPersonifyAccount(synonym: String, fields: Map<String, String>) =
             Outcome.Success(Unit).also { calls += synonym to fields }
@@ -71,13 +75,34 @@
         override fun onEvent(event: AnalyticsEvent) = Unit
     }
 
+    // The module's return type is not this generic view model, so the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(server: Server) =
+        IdentificationEsiaPersonalDataModule().createViewModel(RemoteIdentificationEffects(server, rateMe), analytics)
+            as RuntimeViewModel<ShowcaseContentState, ShowcaseState, ShowcaseValidationState>
+
+    @Test
+    fun everyFieldIsSentOnlyAfterContinuing() {
+        val fields = mapOf("documentSeries" to "4500", "documentNumber" to "123456")
+        val server = Server(fields)
+        val viewModel = createViewModel(server)
+
+        viewModel.handleAction(ShowcaseState.LoadShowcase("esia?code=7"))
+        val content = next { viewModel.states.value as? ShowcaseContentState.Content }
+        assertEquals(fields, content.showcase.paymentParameters)
+        // Showing the form must not personify the account yet.
+        assertEquals(listOf("esia?code=7"), server.calls)
+
+        viewModel.handleAction(ShowcaseState.Dismissed)
+        assertEquals(ShowcaseValidationState.Idle, viewModel.effects.next())
+        assertEquals(ShowcaseValidationState.Checking, viewModel.effects.next())
+        assertEquals(listOf("esia?code=7", "syn-1" to fields), server.calls)
+    }
+
     @Test
     fun esiaDataIsSentAndIdentificationFinishes() {
         val server = Server()
-        // The module's return type is not this generic view model, so the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val viewModel = IdentificationEsiaPersonalDataModule().createViewModel(RemoteIdentificationEffects(server, rateMe), analytics)
-            as RuntimeViewModel<ShowcaseContentState, ShowcaseState, ShowcaseValidationState>
+        val viewModel = createViewModel(server)
 
         viewModel.handleAction(ShowcaseState.LoadShowcase("https://back/esia?code=42"))
         // The as? cast turns any state other than Content into null, so polling continues until
